Cancelling de-duplication checks leaves DEDUPLICATION_API_CALLED_COUNT raised by every request that was still waiting, so the stored value keeps claiming that checks are in progress. After a cancel, the count should no longer include this repository's cancelled requests. Checks that finish normally should count as before.

Each check adds one to DEDUPLICATION_API_CALLED_COUNT before the request goes out, and the matching subtraction sits only inside onError and onResponse. cancelRequest just forwards to deDuplicationAPI. A cancelled Volley request normally delivers neither callback, so nothing takes its share back off. Because the value lives in preferences, the excess stays there for later checks too. With a stored 0, two checks raise it to 2, a cancel leaves it at 2, and the next complete check goes to 3 and returns to 2.

The simplest cure would be to write 0 on cancel, but the key is shared and another repository instance may have its own requests counted in it. I would rather have this repository remember how many of its own requests are still included and subtract exactly that many. In the same example the cancel subtracts 2 and the stored value returns to 0. If another instance had contributed 1, the value goes from 3 to 1 instead of losing that entry.

A callback might still run after the cancel, which would subtract the same request twice. Both callbacks and the cancel therefore go through one helper that never takes off more than this repository still has pending: with nothing pending, a late reply leaves the stored number alone. The subtraction on cancel comes after the API call, so a callback fired during cancellation is accounted for first. An ordinary reply still lowers the count by one after its result is posted. One gap remains: a late reply that arrives once a newer check has started would settle that newer one.

DeDuplicationViewModel calls cancelRequest with a context, and that signature stays. It still has to be checked that the API's cancel covers every request of this repository, since the new accounting assumes so. The in-memory number is as unsynchronised as the existing read-then-write on the preference, so I keep it a plain integer. Tests should pin down a cancel with two requests waiting, a cancel after one of two has replied, a cancel with none waiting, and a reply arriving after a cancel.

@@ -41,6 +41,7 @@
             "DEDUPLICATION_API_CALLED_COUNT",
             myPreference.getDataInt("DEDUPLICATION_API_CALLED_COUNT") + 1
         )
+        pendingRequests++
         deDuplicationAPI.deduplication(moduleName,fieldName,elementData,elementValue,isPrimary,allowDuplicateOn,duplicateAnalysis,duplicatePrevention,fieldsFilterType,currentRecordId,object : DeDuplicationAPI.VolleyResponseListener{
             override fun onError(message: String) {
                 var responseMap = mutableMapOf<String, Any?>()
@@ -74,10 +75,7 @@
                 deDuplicationLiveData.postValue(mutableMap)
                 // This decrement balances the increment made before the request and happens only
                 // after the result has been posted.
-                myPreference.saveDataInt(
-                    "DEDUPLICATION_API_CALLED_COUNT",
-                    myPreference.getDataInt("DEDUPLICATION_API_CALLED_COUNT") - 1
-                )
+                lowerCalledCount(1)
             }
 
             override fun onResponse(response: String) {
@@ -104,17 +102,29 @@
                 }
                 mutableMap["field_value"] = elementValue
                 deDuplicationLiveData.postValue(mutableMap)
-                myPreference.saveDataInt(
-                    "DEDUPLICATION_API_CALLED_COUNT",
-                    myPreference.getDataInt("DEDUPLICATION_API_CALLED_COUNT") - 1
-                )
+                lowerCalledCount(1)
             }
 
 
         })
     }
 
+    // Requests of this repository that are still included in the stored count.
+    private var pendingRequests = 0
+
     fun cancelRequest(context: Context) {
         deDuplicationAPI.cancelRequest(context)
+        // Cancelled requests run neither callback, so their share of the count is taken off here.
+        lowerCalledCount(pendingRequests)
+    }
+
+    // Never takes off more than is pending, so a reply arriving after a cancel is not counted twice.
+    private fun lowerCalledCount(amount: Int) {
+        val settled = minOf(amount, pendingRequests)
+        pendingRequests -= settled
+        myPreference.saveDataInt(
+            "DEDUPLICATION_API_CALLED_COUNT",
+            myPreference.getDataInt("DEDUPLICATION_API_CALLED_COUNT") - settled
+        )
     }
 }
